When sending a photo fails, the caller only gets null and the log says almost nothing about why. A missing file produces no message at all. An HTTP error reply from the server is swallowed silently inside the upload. A reply without a message object looks the same as malformed JSON. A directory or unreadable path is not caught up front: the request is still started and then fails somewhere in the body writing.

Each failure should leave a clear, specific log message saying which step went wrong and, for HTTP errors, the status code and the server's error text. Callers must keep receiving null on failure.

Today `send` has four separate failure branches, and each one posts `onFinish(null)` to the UI thread through its own copy of the same anonymous `Runnable`. They differ mostly in what they log. The missing-file branch logs nothing. The upload-null branch relies on the earlier `Log.e("UploadResult", String.valueOf(response))`, which prints only "null". The two catch blocks log `String.valueOf(e)`, which is just the exception's `toString`, with no stack trace and no hint of which step failed. Someone reading the log after a failed send usually cannot tell whether the file, the network, the server or the reply was at fault.

The weakest spot is `upload`. Its single `catch (Throwable e)` disconnects and returns null without logging anything. That catch also covers the most common server-side failure. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw an `IOException`, so an HTTP 500 or 413 vanishes without a trace. The body the server sent with that status would probably explain the refusal, and it is available from `getErrorStream`, but it is never read. A timeout while writing the multipart body and a timeout while waiting for the reply also look identical, because nothing records how far the method got.

`checkFile` only asks `exists()`. A directory passes that test. So does a file the process cannot read. Either path goes on to `new ChatMultipartEntity(new File(file), true)` and a real network request. It then probably fails while the entity writes the file into the stream, which again lands in the silent catch in `upload`. A null path throws a `NullPointerException` from `filePatch.startsWith`. The outer catch turns that into null too, and its comment even documents this as the expected route.

I want one way to fail in `send`: a small private helper that takes the callback, a reason string and an optional throwable. It logs under the existing "UploadResult" tag, using `Log.e(tag, msg, throwable)` when there is a throwable so the stack trace is kept. Then it posts `onFinish(null)` on the UI thread exactly as the four copies do now. Every branch then states its own reason in one line. It also becomes impossible for a future branch to forget either the log or the callback.

I considered letting the caller learn the reason, for example by passing it to `onFinish` or adding a failure method to `OnSendPhoto`. The interface is implemented by anonymous classes in the chat fragment and in the chats test, and those implementations are written against the three current methods. Adding a method would break them, and changing `onFinish` would change what every caller receives. The task keeps null as the failure signal, so the improvement stays in the log and in checking earlier.

For the file check, I split the work in two. One private method strips the "file:" prefix in exactly the current order: "file://" first, then "file:/". The other says in words why a path cannot be sent, or returns null when the path names a readable regular file. It handles a null path with "no file path was given". It reports "no file at …", "the path is a directory: …" and "the file cannot be read: …" for the other cases. `checkFile` keeps its public signature and its meaning of "stripped path or null". It just asks the describing method first. `send` calls the describing method again only when `checkFile` has already returned null, so the reason can go into the log. The cost is a second `stat`, and only on the failure path.

This does change `checkFile`'s results in two cases, and the task asks for that. A directory or an unreadable file now gives null up front, where today it gives the path. A null path now gives null instead of throwing. The outer catch comment in `send` no longer describes a `NullPointerException` from `checkFile`, so I rewrite it to cover what it still catches. Examples are an encoding failure in `URLEncoder`, a failure building the entity, or a problem getting the access token. Its log line names that preparation stage.

Inside `upload`, I track the current stage in a local string: "opening the connection", then "sending the photo" just before `getOutputStream`, then "waiting for the reply" before `getResponseCode`. The catch logs "Upload failed while " plus the stage, together with the throwable. After `connect`, I read `getResponseCode` explicitly. For a status of 400 or above, I read the error stream if there is one, then log "Server answered HTTP " with the code and its text. After that I disconnect and return null. I use `>= 400` rather than "anything but 2xx" on purpose. That is exactly the set for which `getInputStream` throws today, so every reply that currently reaches the JSON parser still reaches it. Only the message changes.

Reading the body and reading the error body need the same loop, so I move the existing chunked read into a private `readBody` helper. It keeps the 1024-byte buffer, collects everything before decoding, and decodes as UTF-8. That preserves the behaviour the current comment describes, where a multibyte character split across chunks is decoded whole. The helper closes the input stream in a `finally` block. On the error path, the stage is set to "reading the error reply for HTTP " plus the code before the read. If that read throws, the catch still names the status. I do not log the `server` string anywhere, because it carries the access token in its query.

In the reply parsing, I replace `getJSONObject("item")` with `optJSONObject("item")` and handle a null result as its own case. The log then says "the reply has no item object", followed by the reply text, which is probably the most useful clue when the server answers with an error document. A reply that is not JSON at all, or an item that `ChatMessage` cannot read, still lands in the inner catch. That catch now logs "the reply could not be read as a message" with the stack trace. An "item" value that is a string rather than an object used to throw from `getJSONObject`. Now it takes the no-item branch. Both paths end in null, so the caller sees no difference.

Take "file:///sdcard/DCIM" as a first example, where that is a directory. Today `checkFile` strips it to "/sdcard/DCIM", `exists()` is true, and the path is returned. The entity is built and a connection is opened. Writing the body then probably throws inside `upload`, which returns null without logging. The only trace is "UploadResult: null". With the new checks, `fileProblem` returns "the path is a directory: /sdcard/DCIM". The log shows "Photo not sent: the path is a directory: /sdcard/DCIM", no request is made, and `onFinish(null)` follows. `onStart` has still been called synchronously, as before.

A second example is a regular file whose upload meets an HTTP 500. Today `getInputStream` throws, the catch disconnects, `upload` returns null, and `send` logs "null" before posting null. After the change, `upload` logs "Server answered HTTP 500: " followed by whatever error text the server sent, disconnects and returns null. `send` then logs "Photo not sent: the upload failed" and posts null. The response object a caller gets is the same null in both cases.

The class header and the `upload` Javadoc need matching sentences. The header should say that each failure is logged with its cause before null is reported. The Javadoc should describe the status check and the stage logging, since "if any step throws, it disconnects and returns null" no longer covers every null.

A test should pin down several things. `checkFile` returns null for a directory and for a null path. It returns "/x/y.jpg" unchanged for an existing plain path, and the stripped form for "file://" plus an existing file. `upload` against a stub server that answers 500 returns null rather than throwing. `send` with a missing file calls `onStart` and then `onFinish(null)` without ever touching the network. The existing `writeTo` test does not change, because `ChatMultipartEntity` and the callback interface stay as they are.

@@ -3,7 +3,8 @@
  * query, and on a background thread posts the file as a multipart body through upload; the reply's
  * "item" object becomes a ChatMessage. The callback's onStart runs on the caller's thread before
  * the thread starts. The result reaches onFinish on the UI thread, with null standing for every
- * failure, from a missing file to a network or parse error.
+ * failure, from a missing file to a network or parse error. Each failure is logged under
+ * "UploadResult" with its cause before null is reported.
  */
 package dev.garsator.music.chats_sdk;
 
@@ -35,15 +36,11 @@
             @Override
             public void run() {
                 try {
-                    // A null here means a path, plain or "file:", that does not exist.
+                    // A null here means a missing path, or one, plain or "file:", that does not
+                    // exist, is a directory or cannot be read.
                     final String file = checkFile(path);
                     if (file == null) {
-                        Helper.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSendPhoto.onFinish(null);
-                            }
-                        });
+                        fail(onSendPhoto, "Photo not sent: " + fileProblem(path), null);
                         return;
                     }
 
@@ -70,19 +67,22 @@
                     final String response = upload(server, new ChatMultipartEntity(new File(file), true), onSendPhoto);
                     Log.e("UploadResult", String.valueOf(response));
                     if(response == null) {
-                    	Helper.runOnUIThread(new Runnable() {
-                        	@Override
-                        	public void run() {
-                        		onSendPhoto.onFinish(null);
-                        	}
-                    	});
+                    	// upload has already logged the stage or HTTP status that failed.
+                    	fail(onSendPhoto, "Photo not sent: the upload failed", null);
                     	return;
                     }
 
                     try {
-	                    // A reply that is not JSON, or that has no "item" object, lands in the
-	                    // catch below and reports null.
-	                    final ChatMessage result = new ChatMessage((new JSONObject(response)).getJSONObject("item"));
+	                    // A reply without an "item" object is logged together with its text; a
+	                    // reply that is not JSON, or whose item cannot be read as a message, lands
+	                    // in the catch below. Both report null.
+	                    JSONObject reply = new JSONObject(response);
+	                    JSONObject item = reply.optJSONObject("item");
+	                    if (item == null) {
+	                    	fail(onSendPhoto, "Photo not sent: the reply has no item object: " + response, null);
+	                    	return;
+	                    }
+	                    final ChatMessage result = new ChatMessage(item);
 	                    Helper.runOnUIThread(new Runnable() {
 	                        @Override
 	                        public void run() {
@@ -90,34 +90,24 @@
 	                        }
 	                    });
                     } catch (Throwable e) {
-                    	 Log.e("UploadResult", String.valueOf(e));
-                    	 Helper.runOnUIThread(new Runnable() {
-         	                @Override
-         	                public void run() {
-         	                    onSendPhoto.onFinish(null);
-         	                }
-         	            });
+                    	fail(onSendPhoto, "Photo not sent: the reply could not be read as a message", e);
                     }
                 } catch (Throwable e) {
-                	// Catches anything thrown earlier, including a NullPointerException from a
-                	// null path in checkFile, and still reports null to onFinish.
-                	Log.e("UploadResult", String.valueOf(e));
-                    Helper.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSendPhoto.onFinish(null);
-                        }
-                    });
+                	// Catches anything thrown while preparing the upload, such as a failure to
+                	// encode the text or to build the entity, and still reports null to onFinish.
+                	fail(onSendPhoto, "Photo not sent: the upload could not be prepared", e);
                 }
             }
         }).start();
     }
 	/**
-	 * Posts the entity to server and returns the whole reply body decoded as UTF-8. If any step
-	 * throws, it disconnects the connection and returns null.
+	 * Posts the entity to server and returns the whole reply body decoded as UTF-8. An HTTP status
+	 * of 400 or above is logged with its code and the server's error text; any step that throws is
+	 * logged with the stage it was in. In both cases it disconnects the connection and returns null.
 	 */
 	public static String upload(String server, ChatMultipartEntity entity, OnSendPhoto onSendPhoto) {
         HttpURLConnection connection = null;
+        String stage = "opening the connection";
         try {
         	URL url = new URL(server);
         	connection = (HttpURLConnection) url.openConnection();
@@ -135,30 +125,30 @@
         	Pair<String, String> headerContentType = entity.getContentType();
 	        connection.addRequestProperty(headerContentType.first, headerContentType.second);
 	        
+	        stage = "sending the photo";
 	        OutputStream os = connection.getOutputStream();
 	        // The callback is handed to the entity's writer together with the stream.
 	        entity.writeTo(os, onSendPhoto);
 	        os.close();
 	        connection.connect();
 	        
-	        InputStream is = connection.getInputStream();
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        byte[] buffer = new byte[1024];
-	        int bytesRead;
-	        // Collects the whole body in 1024-byte chunks before decoding, so a multibyte
-	        // character split across two chunks is decoded whole.
-	        while ((bytesRead = is.read(buffer)) != -1) {
-	            baos.write(buffer, 0, bytesRead);
+	        stage = "waiting for the reply";
+	        int code = connection.getResponseCode();
+	        if (code >= 400) {
+	        	// getInputStream would throw for this status; the error body may say why the
+	        	// server refused the photo, so it is logged before giving up.
+	        	stage = "reading the error reply for HTTP " + code;
+	        	InputStream es = connection.getErrorStream();
+	        	String body = es == null ? "" : readBody(es);
+	        	Log.e("UploadResult", "Server answered HTTP " + code + ": " + body);
+	        	connection.disconnect();
+	        	return null;
 	        }
-	        is.close();
-	        baos.flush();
-	        
-	        byte[] data = baos.toByteArray();
-	        String s = new String(data, "UTF-8");
-	        baos.close();
-	        
-	        return s;
+
+	        stage = "reading the reply";
+	        return readBody(connection.getInputStream());
         } catch (Throwable e) {
+        	Log.e("UploadResult", "Upload failed while " + stage, e);
         	if (connection != null) {
                 connection.disconnect();
             }
@@ -166,21 +156,81 @@
         return null;
     }
 	
+	/**
+	 * Returns the local path with any "file:" prefix removed, or null when the path is null, does
+	 * not exist, is a directory or cannot be read.
+	 */
 	public static String checkFile(String filePatch) {
+        if (fileProblem(filePatch) != null) {
+            return null;
+        }
+        return stripFileScheme(filePatch);
+    }
+
+	private static String stripFileScheme(String filePatch) {
         if (filePatch.startsWith("file:")) {
             filePatch = filePatch.replace("file://", "");
             filePatch = filePatch.replace("file:/", "");
-            File file = new File(filePatch);
-            if (!file.exists()) {
-                return null;
-            }
+        }
+        return filePatch;
+    }
+
+	/**
+	 * Says in a few words why the path cannot be sent as a photo, or returns null when it names a
+	 * readable file.
+	 */
+	private static String fileProblem(String filePatch) {
+        if (filePatch == null) {
+            return "no file path was given";
+        }
+        String local = stripFileScheme(filePatch);
+        File file = new File(local);
+        if (!file.exists()) {
+            return "no file at " + local;
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory: " + local;
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read: " + local;
+        }
+        return null;
+    }
+
+	/**
+	 * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8 only at the end, so a
+	 * multibyte character split across two chunks is decoded whole.
+	 */
+	private static String readBody(InputStream is) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+	/**
+	 * Logs why the photo was not sent, with the stack trace when there is one, and reports null to
+	 * onFinish on the UI thread.
+	 */
+	private static void fail(final OnSendPhoto onSendPhoto, String reason, Throwable e) {
+        if (e != null) {
+            Log.e("UploadResult", reason, e);
         } else {
-            File file = new File(filePatch);
-            if (!file.exists()) {
-                return null;
-            }
-        }
-        return filePatch;
+            Log.e("UploadResult", reason);
+        }
+        Helper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onSendPhoto.onFinish(null);
+            }
+        });
     }
 	
 	/**
